The dragon blood coating recipe disagrees with itself. The grid check refuses everything unless CoatingHelper.ICEANDFIRE is set, but the result method never looks at that flag. It also does not insist on a blade being present, and it does not re-test the extra stack the way the grid check does. The recipe listing ignores the flag too, so recipe viewers can show blood upgrades that the grid will always refuse. The match test, the crafted result and the listed recipes should all follow the same rules, so nothing is produced or shown that cannot really be crafted.

Today the recipe has two separate scans of the crafting grid, one in func_77569_a and one in func_77572_b. The match scan first requires at least two slots and CoatingHelper.ICEANDFIRE. It then accepts exactly one ItemCrescentBladeBase for which isNotDragonbone is false and exactly one other stack. That other stack must have a non-null registry name and must pass isIceBlood or isLightningBlood. The result scan keeps only part of this. It still rejects a second blade, a non-dragonbone blade and a second extra stack. It skips the flag, the slot count and the registry-name test. The blood test comes only after the loop, and nothing checks that a blade was found at all.

The usual crafting flow calls the result method only after a successful match, so in the common case the gaps stay hidden. The result method is still a public entry point, though, and a caller may use it on its own. It then behaves differently from the match test in two concrete ways.

The first concerns the flag. Take a grid holding a dragonbone blade and a stack that matches the iced blood ingredient, with ICEANDFIRE false but the iced coating enabled. The match method returns false at its second guard. The result method scans fine, isIceBlood returns true, and it hands back a copy of the blade with the iced coating written. So a recipe that is meant to be switched off still produces output.

The second concerns the missing blade. Take a grid holding only a single ice blood stack. The result method ends the loop with guandao still ItemStack.field_190927_a and replacement set to the blood. isIceBlood passes, so it calls func_77946_l on the empty stack and then CoatingHelper.setCoating on that copy. What setCoating does to an empty stack is probably harmless at best and probably writes data onto a stack that should never carry any. Either way the method should not reach that point, because the match method would have rejected the grid.

The listing has the same kind of gap. getAllCombinations returns nothing when there are no blades or when the base dragonbone coating is disabled. It never checks ICEANDFIRE, though. With the flag off, a viewer can still be offered recipes for any blood coating that is enabled and has a non-empty ingredient. The grid then refuses every one of them.

I could fix this by copying the flag guard, the slot guard, the registry-name guard, the blood test and a final non-empty test into the result method. That would keep two loops that must be kept in step by hand, which is how they drifted apart in the first place. Another idea is to have the result method call func_77569_a with a null world. The world argument is unused, so this would work, but passing null into an override is fragile. It would also still need a second scan to pick out the two stacks.

Instead I will move the one scan into a private static helper, findInputs. It returns the blade at index 0 and the blood stack at index 1, or null when the grid is rejected. func_77569_a becomes a null test on that result. func_77572_b returns the empty stack when the helper returns null, and otherwise takes the two stacks from the array. Every guard now lives in one place, with the same order and the same rejection points. The match method returns the same answer it returns today for every grid, because each former return false becomes a return null and the final condition is the same one negated.

The result method keeps its ice-first choice. A stack matching both ingredients still gets the iced coating, as the comment on isLightningBlood says. The trailing empty return stays as a fallback, although after findInputs the blood stack is known to satisfy one of the two tests. Its comment has to change. It currently says a stack matching neither blood falls through, and the comment in the loop says the flag is not repeated. Both become false, so I will rewrite or drop them. The file header also describes the result method, and I will extend it to say that the method now runs the same scan. It will also say that the listing depends on the flag.

In getAllCombinations I will add the flag guard right after the empty-blades check. It returns a fresh empty ArrayList just like the existing guards, so its callers get an empty collection rather than null. I will leave the DRAGONBONE_COATING check alone. The match method does not test that coating's enabled state, and forcing it there would be a separate change of behaviour for blades that already carry the coating.

For callers, SRPCRecipes holds a single instance built with the no-argument constructor, and that does not change. The registry name, the public method signatures and the shapeless recipes produced when the flag is on all stay exactly as they are. The only visible differences are these: the result method returns the empty stack whenever the match method would reject the grid, and the listing is empty while ICEANDFIRE is false.

A test should cover both examples above. A blade plus ice blood with the flag off should give an empty result, and a lone blood stack should give an empty result without touching the shared empty stack. With the flag on, a dragonbone blade plus ice blood should still give an iced copy, and a blade plus lightning blood a lightning copy. Matches should give the same answers as before for two blades, two blood stacks and a non-dragonbone blade. getAllCombinations should be empty with the flag off and unchanged with it on.

@@ -2,11 +2,12 @@
  * Upgrades a dragonbone crescent blade with dragon blood. The grid check works only when
  * CoatingHelper.ICEANDFIRE is set, and it accepts one blade for which
  * CoatingHelper.isNotDragonbone is false plus one other stack matching the iced or lightning
- * coating's blood ingredient. The result method copies the blade and writes the iced coating if
- * the extra stack is ice blood, or else the lightning coating if it is lightning blood. isIceBlood
- * and isLightningBlood serve both methods and also require their coating to be enabled.
- * getAllCombinations lists a two-ingredient shapeless recipe per blade for each enabled blood
- * coating.
+ * coating's blood ingredient. The result method runs the same scan, so it gives nothing for a grid
+ * the check rejects, then copies the blade and writes the iced coating if the extra stack is ice
+ * blood, or else the lightning coating if it is lightning blood. isIceBlood and isLightningBlood
+ * serve both methods and also require their coating to be enabled. getAllCombinations lists
+ * nothing unless CoatingHelper.ICEANDFIRE is set, and otherwise a two-ingredient shapeless recipe
+ * per blade for each enabled blood coating.
  */
 package com.calvaro.recipes;
 
@@ -35,10 +36,18 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
+        return findInputs(inv) != null;
+    }
+
+    /**
+     * Scans the grid once for both the match test and the result, so the two cannot disagree.
+     * Returns the blade at index 0 and the blood stack at index 1, or null if the grid is rejected.
+     */
+    private static ItemStack[] findInputs(InventoryCrafting inv) {
         // Two stacks are needed; the next guard also turns the recipe off entirely unless
         // CoatingHelper.ICEANDFIRE is true.
-        if (inv.func_70302_i_() < 2) return false;
-        if (!CoatingHelper.ICEANDFIRE) return false;
+        if (inv.func_70302_i_() < 2) return null;
+        if (!CoatingHelper.ICEANDFIRE) return null;
         ItemStack guandao = ItemStack.field_190927_a;
         ItemStack replacement = ItemStack.field_190927_a;
 
@@ -52,20 +61,21 @@
                 if (check.func_77973_b() instanceof ItemCrescentBladeBase) {
                     // A second blade, or a blade for which isNotDragonbone returns true, rejects
                     // the grid, so only blades passing that test can take blood.
-                    if (!guandao.func_190926_b() || CoatingHelper.isNotDragonbone(check)) return false;
+                    if (!guandao.func_190926_b() || CoatingHelper.isNotDragonbone(check)) return null;
                     guandao = check;
                 } else {
-                    if (locale == null) return false;
+                    if (locale == null) return null;
                     // The blood test runs before the duplicate test, and a failure of either
                     // rejects the grid.
-                    if (!isIceBlood(check) && !isLightningBlood(check)) return false;
-                    if (!replacement.func_190926_b()) return false;
+                    if (!isIceBlood(check) && !isLightningBlood(check)) return null;
+                    if (!replacement.func_190926_b()) return null;
                     replacement = check;
                 }
             }
         }
 
-        return !guandao.func_190926_b() && !replacement.func_190926_b();
+        if (guandao.func_190926_b() || replacement.func_190926_b()) return null;
+        return new ItemStack[] {guandao, replacement};
     }
 
     private static boolean isIceBlood(ItemStack check) {
@@ -82,28 +92,16 @@
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        ItemStack guandao = ItemStack.field_190927_a;
-        ItemStack replacement = ItemStack.field_190927_a;
+        // The same scan as the match test, including the ICEANDFIRE flag, so a rejected grid or a
+        // grid without a blade never reaches the copy below.
+        ItemStack[] inputs = findInputs(inv);
+        if (inputs == null) return ItemStack.field_190927_a;
+        ItemStack guandao = inputs[0];
+        ItemStack replacement = inputs[1];
         String coat;
 
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack check = inv.func_70301_a(i);
-
-            if (!check.func_190926_b()) {
-                if (check.func_77973_b() instanceof ItemCrescentBladeBase) {
-                    // Repeats the single-blade and dragonbone checks but not the ICEANDFIRE flag;
-                    // the blood tests run after the scan.
-                    if (!guandao.func_190926_b() || CoatingHelper.isNotDragonbone(check)) return ItemStack.field_190927_a;
-                    guandao = check;
-                } else {
-                    if (!replacement.func_190926_b()) return ItemStack.field_190927_a;
-                    replacement = check;
-                }
-            }
-        }
-
-        // Ice blood is tried first; if the extra stack matches neither blood, both branches are
-        // skipped and the empty stack is returned.
+        // Ice blood is tried first; the scan has already required one of the two bloods, so the
+        // final empty return is only a fallback.
         if (isIceBlood(replacement)) {
             coat = CoatingHelper.ICED_DRAGONBONE_COATING.getName();
 
@@ -143,6 +141,9 @@
     @Override
     public Collection<IRecipe> getAllCombinations() {
         if (SRPCItems.CRESCENT_BLADES.isEmpty()) return new ArrayList<>();
+        // Like the grid check, the listing is empty unless CoatingHelper.ICEANDFIRE is true, so no
+        // recipe is shown that the grid would refuse.
+        if (!CoatingHelper.ICEANDFIRE) return new ArrayList<>();
         // Recipes are listed only when the base dragonbone coating is enabled, because every input
         // blade below wears that coating.
         if (!CoatingHelper.DRAGONBONE_COATING.isEnabled()) return new ArrayList<>();
